Backing out of the gallery or camera in the aging photo chooser closes the whole chooser, so someone who only changes their mind has lost the screen. The step before that is loose too: a second tap while the ad flow is running starts a second one, and an ad that finishes after the chooser is gone still tries to open the picker. We want a choice that yields no photo to return to the open chooser, only one choice running at a time, and a picker that opens only when the chooser is in front. Delivering a photo should work as before.

The path from a tap to a photo has three stages: the tap asks the ad helper for an interstitial, the helper's callback opens the gallery or the camera, and the launcher result goes to navigateToResult. Nothing in the present code ties these stages together. Each tap branch in onClick starts its own ad flow, and its callback opens the source unconditionally. Each result handler dismisses the dialog whatever it received.

The cancel case is the most visible weakness. Suppose the user opens the gallery and presses back. onImagePicked receives null, so navigateToResult is called with null and false. That falls through to onEmptyUri, which does nothing, and then onImagePicked calls dialog?.dismiss() anyway. The camera side is the same: no data or no "result_uri" extra gives a null uriString, nothing navigates, and the dialog still goes away. The existing comment in that handler states this plainly, so it is what the code does today and not some lifecycle accident.

With the new lines, the same null reaches navigateToResult and onEmptyUri, but the dismissal is now part of the branch that has a URI. The chooser stays up and the user can pick the other source. For a real pick nothing changes in substance: the URI string goes into the bundle as "photo_uri" with "is_camera" false for the gallery or true for the camera, the navigation to navigation_first is attempted, and then the dialog is dismissed, in the same order as now.

I put the dismissal inside navigateToResult and take it out of both handlers. The alternative is a null check in each handler, but the null decision already lives in navigateToResult, and a second and third copy of it would have to be kept in step. One detail of the elvis expression deserves care. At the moment a missing nav controller makes the let block yield null, so onEmptyUri runs even though a photo arrived. That is harmless while onEmptyUri is empty, but with the dismissal as the last expression the block follows the dialog instead, which fits the name better.

A missing nav controller with a valid URI still ends in a dismissal, as it does today. I considered keeping the chooser open there as well, but a missing controller probably means the host has already moved on, and a chooser left hanging over another destination would be worse. So only an empty result keeps the dialog.

The second weakness is the repeated tap. If someone taps a gallery view twice quickly, both clicks pass the ActivityUtils.isAlive check, showInterstitialAd is called twice with "make_me_old_btn_gallery", and each callback launches a picker. In the new code the first tap sets choiceRunning before the helper is called, and the second tap returns at the top of requestPhoto. One ad flow and one picker follow. Setting the flag before the call matters, because the helper may well call back synchronously when it has no ad to show.

The flag has to be released reliably, or the chooser would stop responding. A result clears it at the start of navigateToResult, whether or not it carries a photo. I also clear it in onStart. An ad or picker that covers the host normally stops it, so coming back passes through onStart even if the callback never came. What remains is an ad shown without stopping the host whose callback is never invoked; the helper presumably always calls back, since that is already the only way a source opens, but that contract still has to be checked.

Clearing in onStart would be risky if the pending source were derived from the flag, because an ad callback can arrive slightly after the host has started again. That is why the callback carries its own PhotoSource into onAdFinished and does not look at choiceRunning at all. The flag does one job, blocking taps, and the source to open travels separately in readySource.

The third weakness is the timing of the ad callback. Today it calls openGallery or openCamera directly. If the fragment has been destroyed in the meantime, its launcher is unregistered, and launching it throws an IllegalStateException. onAdFinished therefore drops the choice when isAdded is false. There is no screen left to return a photo to, so ignoring it is the right outcome.

There is a milder variant where the fragment is still attached but not in front, for example because the user pressed home during the ad. Recent Android versions restrict starting activities from the background, so a launch at that moment can silently do nothing. I keep the source in readySource and open it from onResume. When the fragment is already resumed, it opens at once, as now. openReadySource empties the field before launching, so returning from a cancelled picker and resuming again does not relaunch it.

Since a ready source may wait in the background, it should also outlive a recreation of the fragment. I store its enum name in onSaveInstanceState and read it back in onCreate. I deliberately do not save choiceRunning or a tap that is still waiting for its ad. The helper's callback belongs to the old instance, so a restored wait could never end; after a rotation in that phase the user simply sees the chooser and taps again. A picker already open when the fragment is recreated needs no saved state, because the result launchers are registered again in onCreate.

The two tap branches are currently identical except for the placement name and the function in the callback. Adding the guard to both would double the logic, so I fold them into requestPhoto and let a small private enum hold the placement. The names stay "make_me_old_btn_gallery" and "make_me_old_btn_camera", and the interstitial enable key is read from the activity's configKeys exactly as before. A choice made after a cancel goes through the ad flow again, which matches how each tap is treated now. I leave that policy alone.

I thought about disabling the four views while a choice runs instead of ignoring the tap. That might alter how they look, depending on their drawables, and it would have to be redone whenever the view is created again. A flag in the fragment is smaller and does not touch the binding outside its valid window.

A test should pin down the result handling first: null from either launcher leaves the dialog showing and navigates nowhere, while a URI navigates with the right "is_camera" value and dismisses. With a fake ad helper that holds its callback, two taps should produce one request, and a callback fired while the fragment is paused should open the source only on resume, and only once. A callback after the fragment is removed should do nothing. Finally, recreating with a waiting CAMERA source should open the camera after resume, and recreating before the ad finishes should leave the chooser idle and responsive.

@@ -2,7 +2,9 @@
  * A full-screen dialog lets the user choose a photo from the gallery or take one with the camera,
  * and shows an interstitial ad before either source opens. Both result launchers are registered in
  * onCreate. Their results go through navigateToResult, which passes the URI string and a camera
- * flag to the navigation_first destination and then dismisses the dialog. The activity-scoped
+ * flag to the navigation_first destination and then dismisses the dialog; a result without a photo
+ * leaves the dialog open for another choice. Only one choice runs at a time, and a source whose ad
+ * ends while the dialog is not resumed opens on the next resume. The activity-scoped
  * FaceSwapViewModel supplies the config keys that are handed to the camera activity.
  */
 package com.lib.module.transformationaging.fragments
@@ -45,8 +47,15 @@
 	private var galleryLauncher: ActivityResultLauncher<String>? = null
 	private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+	/** True from an accepted tap until its result arrives; further taps are ignored meanwhile. */
+	private var choiceRunning = false
+
+	/** Source whose ad flow is over but which has not been opened yet. */
+	private var readySource: PhotoSource? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		readySource = savedInstanceState?.getString(KEY_READY_SOURCE)?.let { PhotoSource.valueOf(it) }
 		// Launchers have to be registered before the fragment is started, which is why they are
 		// set up here and not in a click handler.
 		galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -57,9 +66,8 @@
 		) { result ->
 			val uriString = result.data?.getStringExtra("result_uri")
 			// If the camera activity returns no data or no "result_uri" extra, uriString is null,
-			// so nothing navigates, but the dialog is still dismissed.
+			// so nothing navigates and the dialog stays open for another choice.
 			navigateToResult(uriString, true)
-			dialog?.dismiss()
 		}
 	}
 
@@ -77,6 +85,23 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// An ad or picker that went away without a callback must not keep the choices blocked.
+		choiceRunning = false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		openReadySource()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A tap still waiting for its ad is not saved: the ad calls back to this instance only.
+		outState.putString(KEY_READY_SOURCE, readySource?.name)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -86,46 +111,62 @@
 		when (view?.id) {
 			// These two views open the gallery once the ad flow calls back, and are tracked under
 			// the gallery placement name.
-			binding.relativeLayout5.id, binding.ivCapture.id -> {
-				val activity = activity
-				if (ActivityUtils.isAlive(activity) && activity is AgingMainActivity) {
-					InterstitialHelper.showInterstitialAd(
-						activity,
-						activity.configKeys?.getInterstitialEnableKey(),
-						"make_me_old_btn_gallery"
-					) { openGallery() }
-				}
-			}
+			binding.relativeLayout5.id, binding.ivCapture.id -> requestPhoto(PhotoSource.GALLERY)
 
 			// These two views open the camera activity once the ad flow calls back.
-			binding.imagerela.id, binding.btngallery.id -> {
-				val activity = activity
-				if (ActivityUtils.isAlive(activity) && activity is AgingMainActivity) {
-					InterstitialHelper.showInterstitialAd(
-						activity,
-						activity.configKeys?.getInterstitialEnableKey(),
-						"make_me_old_btn_camera"
-					) { openCamera() }
-				}
-			}
+			binding.imagerela.id, binding.btngallery.id -> requestPhoto(PhotoSource.CAMERA)
+		}
+	}
+
+	private fun requestPhoto(source: PhotoSource) {
+		if (choiceRunning) return
+		val activity = activity
+		if (ActivityUtils.isAlive(activity) && activity is AgingMainActivity) {
+			// Set before the ad call, which may call back right away.
+			choiceRunning = true
+			InterstitialHelper.showInterstitialAd(
+				activity,
+				activity.configKeys?.getInterstitialEnableKey(),
+				source.adPlacement
+			) { onAdFinished(source) }
+		}
+	}
+
+	private fun onAdFinished(source: PhotoSource) {
+		// The dialog can be gone by now, and its launchers with it.
+		if (!isAdded) return
+		readySource = source
+		// Otherwise onResume opens the source once the dialog is in front again.
+		if (isResumed) openReadySource()
+	}
+
+	private fun openReadySource() {
+		val source = readySource ?: return
+		// Cleared first, so that coming back from the picker does not open it again.
+		readySource = null
+		choiceRunning = true
+		when (source) {
+			PhotoSource.GALLERY -> openGallery()
+			PhotoSource.CAMERA -> openCamera()
 		}
 	}
 
 	private fun navigateToResult(uri: String?, isCamera: Boolean) {
-		// A null URI skips navigation and goes to onEmptyUri; a missing nav controller also leaves
-		// the screen unchanged.
+		choiceRunning = false
+		// A null URI skips navigation and goes to onEmptyUri, leaving the dialog open. With a URI
+		// the dialog is dismissed even if no nav controller is found.
 		uri?.let {
 			val bundle = bundleOf(
 				"photo_uri" to it,
 				"is_camera" to isCamera
 			)
 			NavigationUtils.findNavControllerSafely(this, R.id.navigation_main)?.navigate(R.id.navigation_first, bundle)
+			dialog?.dismiss()
 		} ?: onEmptyUri()
 	}
 
 	private fun onImagePicked(uri: Uri?) {
 		navigateToResult(uri?.toString(), false)
-		dialog?.dismiss()
 	}
 
 	private fun onBackClicked(view: View) {
@@ -137,7 +178,7 @@
 	}
 
 	private fun onEmptyUri() {
-		// No image was delivered; nothing to do
+		// No image was delivered; the dialog stays open so the user can choose again
 	}
 
 	private fun openCamera() {
@@ -161,5 +202,15 @@
 		galleryLauncher?.launch("image/*")
 	}
 
+	/** Where a photo can come from, with the ad placement name tracked for it. */
+	private enum class PhotoSource(val adPlacement: String) {
+		GALLERY("make_me_old_btn_gallery"),
+		CAMERA("make_me_old_btn_camera")
+	}
+
+	private companion object {
+		const val KEY_READY_SOURCE = "ready_source"
+	}
+
 
 }
